Speeding up or slowing down a video that has sound means working out the matching audio tempo by hand and passing it separately. Get it wrong and the audio and video end at different times. The 4x and quarter-speed settings also need audio tempos of 4 and 0.25, which a single atempo stage handles poorly. Add an opt-in way for the audio to follow the chosen video speed automatically. Existing callers should behave exactly as before.

Today, when hasAudio is true, CreateSloMo builds the filter graph from two independent values. mSpeedFactor goes into setpts, and mAudioSpeedFactor goes straight into a single atempo. The field comment puts the burden on the caller to pair them as reciprocals. If they forget, mAudioSpeedFactor stays at its default "1". A call with _2X then produces "[0:v]setpts=0.5*PTS[v];[0:a]atempo=1[a]". The video is half as long as the audio. The extreme presets make it worse. _4X needs atempo 4 and _025X needs atempo 0.25, and a lone atempo stage is traditionally limited to the 0.5 to 2.0 range. So even a careful caller can end up with a command FFmpeg rejects or handles badly.

I want an opt-in flag, mMatchAudioToVideo, with a fluent setter, setMatchAudioToVideo, in the same style as the others. When it is set, the audio tempo is derived as 1 / mSpeedFactor and mAudioSpeedFactor is ignored. The value is split into a chain of atempo stages, each inside 0.5 to 2.0. I keep it opt-in rather than changing the default of mAudioSpeedFactor. The two service callers that build SlowMoVideo today must get exactly the command they get now. I also considered validating mAudioSpeedFactor against mSpeedFactor, but that only reports the mismatch instead of removing the need to compute it. A small private helper, buildAtempoChain, returns the audio part of the filter in both modes. The plain path returns "atempo=" + mAudioSpeedFactor, which is the same text as before, so the non-matching output stays byte for byte identical.

With the flag set, the examples come out like this. _4X ("0.25") gives a tempo of 4.0. The loop emits "atempo=2.0," once and leaves 2.0, so the audio part is "atempo=2.0,atempo=2.0". _025X ("4") gives 0.25, which becomes "atempo=0.5,atempo=0.5". _2X gives "atempo=2.0", _05X gives "atempo=0.5", and _1X gives "atempo=1.0". Double.toString formats these as "2.0" rather than "2", which FFmpeg accepts.

The edge case that worries me is that SpeedFactorDef has SOURCE retention, so any string reaches the code at runtime. A factor of "0" gives an infinite tempo. A negative factor gives a negative tempo. Either would make the halving or doubling loops spin forever. Before looping, I reject any tempo that is not strictly positive and finite with an IllegalArgumentException. A non-numeric string already throws NumberFormatException from parseDouble. Both can only happen in the new mode. When hasAudio is false the helper is never called, so the flag has no effect on the video-only array of 10 entries.

Beyond the new field, setter and helper, the only other change is the single filter line in the audio branch. The array sizing, the -map entries and the shift logic stay as they are. The comment on mAudioSpeedFactor needs to say it is ignored when matching is enabled. A test should pin down the exact filter strings for all five presets with matching on. It should also confirm that with matching off the output still contains "atempo=" followed by the raw mAudioSpeedFactor, and that a zero or negative speed factor throws instead of hanging.

@@ -36,9 +36,16 @@
     private String mSpeedFactor = _1X;
     /**
      * atempo factor, set independently of mSpeedFactor. To keep the lengths matched, a caller
-     * pairs the two as reciprocals, for example setpts 0.5 with atempo 2.
+     * pairs the two as reciprocals, for example setpts 0.5 with atempo 2. Ignored when
+     * mMatchAudioToVideo is true.
      */
     private String mAudioSpeedFactor = "1";
+
+    /**
+     * When true, the audio tempo is derived from mSpeedFactor as its reciprocal and split into
+     * atempo stages within 0.5..2.0, so the audio keeps the length of the retimed video.
+     */
+    private boolean mMatchAudioToVideo;
 
     /**
      * When true, the command also routes the input's audio through atempo, which requires the
@@ -87,6 +94,32 @@
         return this;
     }
 
+    public SlowMoVideo setMatchAudioToVideo(boolean matchAudioToVideo) {
+        this.mMatchAudioToVideo = matchAudioToVideo;
+        return this;
+    }
+
+    private String buildAtempoChain() {
+        if (!mMatchAudioToVideo) {
+            return "atempo=" + mAudioSpeedFactor;
+        }
+        double tempo = 1.0 / Double.parseDouble(mSpeedFactor);
+        if (!(tempo > 0) || Double.isInfinite(tempo)) {
+            throw new IllegalArgumentException("Invalid speed factor: " + mSpeedFactor);
+        }
+        StringBuilder chain = new StringBuilder();
+        while (tempo > 2.0) {
+            chain.append("atempo=2.0,");
+            tempo /= 2.0;
+        }
+        while (tempo < 0.5) {
+            chain.append("atempo=0.5,");
+            tempo /= 0.5;
+        }
+        chain.append("atempo=").append(tempo);
+        return chain.toString();
+    }
+
 
     public void CreateSloMo() {
 
@@ -108,7 +141,7 @@
         if (hasAudio){
             // setpts scales timestamps, so 0.5 plays twice as fast and 2 plays at half speed.
             // atempo changes the audio speed without shifting its pitch.
-            cmds[4] = "[0:v]setpts="+mSpeedFactor+"*PTS[v];[0:a]atempo="+mAudioSpeedFactor+"[a]";
+            cmds[4] = "[0:v]setpts="+mSpeedFactor+"*PTS[v];[0:a]"+buildAtempoChain()+"[a]";
         } else{
             cmds[4] = "[0:v]setpts="+mSpeedFactor+"*PTS[v]";
         }
